The vapour-pressure table only answers for temperatures typed exactly as whole-number strings. A reading such as "40.0" or " 40 " misses the table and ends in an index error. A fractional reading such as 40.5 cannot be looked up at all, so callers must round it first and lose precision. Whole numbers written any usual way should find their entry. There should also be a way to get a value between two neighbouring entries for fractional temperatures. Out-of-range input must still fail clearly, and the plain integer lookup must keep returning the table strings exactly as they are today.

Today getVpIndex walks the temperature array, turns each Integer into a String with String.valueOf, and compares it to the argument with equalsIgnoreCase. Only the exact decimal spelling of an integer matches. "40" gives 8, but "40.0", " 40" and "040" all leave index at its preset 200. The next call, getTableValues(200), then throws ArrayIndexOutOfBoundsException because vpList has 95 entries. The lookup is tied to the string form of the temperature rather than its value.

The calculator already converts its temperature to an integer string (btempIntStr) before calling getVpIndex. That conversion is probably a workaround for this strictness, and it throws away the fractional part. The table holds values for every whole degree from 32 to 126. A value between two degrees is well served by straight-line interpolation between the neighbouring entries, which is what someone reading the table by hand would do.

For the index lookup, I parse the argument once with Double.parseDouble(temp.trim()) and compare the number to each temperature entry. An int widens exactly to double, so "40", "40.0" and " 40 " all hit position 8, and "50" still gives 18. If parsing fails, the method returns the preset 200 at once, so a non-number behaves as before. A fractional value such as "40.5" matches nothing and also gives 200. getVpIndex stays an index lookup, and interpolation lives in its own method. The trim call sits inside the try, but only NumberFormatException is caught, so a null temp still throws NullPointerException as the comment promises. I rewrite that comment because "40.0 matches nothing" stops being true.

I considered computing the position directly as t minus 32 instead of scanning. The loop keeps the method correct even if the temperature array were ever changed to a non-contiguous set, and 95 comparisons cost nothing. So I keep the scan and change only what it compares.

The new getInterpolatedVp(String) parses the temperature and takes the range from temperature[0] and the last entry rather than writing 32 and 126 again. It rejects anything outside that range with an IllegalArgumentException that names the input. I write the check as !(t>=first && t<=last) so that "NaN" is rejected too. A string that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. Floor gives the lower position and the fraction. When the fraction is zero, or the temperature is exactly 126 and there is no upper neighbour, the method returns getTableValues(pos). Whole degrees then give the stored string unchanged, including the four-decimal entries such as "0.2140". Otherwise it parses the two neighbours and formats low+frac*(high-low) to five decimals with Locale.ROOT, so the decimal separator does not depend on the device locale. That needs the java.util.Locale import. Like getTableValues, it also stores the result in selectedVP.

Two examples make the behaviour concrete. "40.0" currently gives index 200 and then an exception. With the new lines it gives 8, and getTableValues(8) returns "0.12166". getInterpolatedVp("40.5") takes position 8 ("0.12166") and position 9 ("0.12648") with fraction 0.5 and returns "0.12407". getInterpolatedVp("126") returns "1.9974" without reading past the array. getInterpolatedVp("127") and "31.9" throw IllegalArgumentException.

Some comments become false and need mending. The file header says the class handles whole-number temperatures only. The vpList comment says the values are never parsed, and interpolation now parses them. I reword both. The getTableValues comment about the not-found index 200 stays true, since not-found still yields 200.

Tests should pin down several things. "50", "40.0" and " 40 " must give 18, 8 and 8. "abc", "40.5" and "127" must give 200, and null must still throw NullPointerException. For interpolation, whole degrees must return the exact stored strings. The midpoint of 40 and 41 must be "0.12407". The top edge 126 must work, and 31.9, 126.1 and "NaN" must each throw IllegalArgumentException. The calculator's existing call with an integer string returns the same value as before.

@@ -1,10 +1,13 @@
 /*
- * Looks up a string value for a whole-number temperature using two parallel tables: getVpIndex
- * turns the temperature string into a position, and getTableValues returns the vpList entry at
- * that position, so callers run them in that order. Both tables hold 95 entries, pairing
- * temperature 32+i with vpList[i].
+ * Looks up a string value for a temperature using two parallel tables: getVpIndex turns a
+ * whole-number temperature string into a position, and getTableValues returns the vpList entry at
+ * that position, so callers run them in that order. getInterpolatedVp also accepts fractional
+ * temperatures and interpolates between neighbouring entries. Both tables hold 95 entries,
+ * pairing temperature 32+i with vpList[i].
  */
 package com.galvevik.lcc.dto;
+
+import java.util.Locale;
 
 public class vpRefTable {	
 
@@ -22,8 +25,8 @@
             111,112,113,114,115,116,117,118,119,120,121,122,123,124,125,126};
 
     /**
-     * Same length and order as temperature; the values are kept and returned as strings, never
-     * parsed.
+     * Same length and order as temperature; the values are kept as strings and returned unchanged
+     * for whole temperatures. Only interpolation parses them.
      */
     String[] vpList = {"0.08859","0.09223","0.09601","0.09992","0.10397","0.10816","0.11250","0.11700","0.12166","0.12648",
             "0.13146","0.13662","0.14196","0.14748","0.15319","0.15909","0.16520","0.17151","0.17803","0.18477",
@@ -47,22 +50,52 @@
     }
 
     /**
-     * An exact string match is required, so "40" gives 8 but "40.0" matches nothing and gives
-     * 200, past the end of the table. A null temp throws NullPointerException.
+     * The temperature is compared as a number, so "40", "40.0" and " 40 " all give 8; a value that
+     * is not a number, has a fractional part or lies outside the table gives 200, past the end of
+     * the table. A null temp throws NullPointerException.
      */
     public int getVpIndex(String temp)
     {
         // Preset to 200 on each call so that a failed search does not return the previous call's
         // match.
         index=200;
+        double t;
+        try {
+            t=Double.parseDouble(temp.trim());
+        } catch (NumberFormatException e) {
+            return index;
+        }
         for(int i=0;i<temperature.length;i++)
         {
-            String tempStr=String.valueOf(temperature[i]);
-
-            if (temp.equalsIgnoreCase(tempStr)) {
+            if (t==temperature[i]) {
                 index=i;
             }
         }
         return index;
     }
+
+    /**
+     * Returns the table value for a temperature that may have a fractional part, interpolating
+     * linearly between the two neighbouring entries. Whole temperatures give the table string
+     * unchanged; other results are formatted with five decimals. A temperature outside 32..126 or
+     * one that is not a number throws IllegalArgumentException.
+     */
+    public String getInterpolatedVp(String temp)
+    {
+        double t=Double.parseDouble(temp.trim());
+        int first=temperature[0];
+        int last=temperature[temperature.length-1];
+        if (!(t>=first && t<=last)) {
+            throw new IllegalArgumentException("Temperature out of table range: "+temp);
+        }
+        int pos=(int)Math.floor(t)-first;
+        double frac=t-Math.floor(t);
+        if (frac==0 || pos==temperature.length-1) {
+            return getTableValues(pos);
+        }
+        double low=Double.parseDouble(vpList[pos]);
+        double high=Double.parseDouble(vpList[pos+1]);
+        selectedVP=String.format(Locale.ROOT,"%.5f",low+frac*(high-low));
+        return selectedVP;
+    }
 }
